A client follows exactly one topic, the one derived from its product key and device name. An application that also wants, say, a product-wide notice topic has no public way to ask for it, and a topic subscribed by hand is not asked for again when the client reconnects.

Let callers add and drop further topics at any time, including before the session is up. Added topics should be subscribed on every new session. One that fails should be logged without holding back the others. Dropping a topic must never silence the device's own messages. Null or empty topics are refused when added.

The connect task ends its handshake with a single `subscribe(topic)` call, where `topic` is the device's own topic. In plain mode that is `token`, the product key and device name joined with a slash. Nothing else is subscribed at that point, so the set of topics a session follows is fixed at one, whatever the application needs.

There is a `subscribe` method taking any topic, but it has no access modifier, so only classes in the same package reach it. It also keeps no record: it either hands the topic to the live client or logs "Connection error ：No connection" and forgets it. A topic subscribed that way lasts at most as long as the session it was sent on, unless the broker remembers it, which I would not rely on.

Take a client with product key `pk1` and device name `dev7` in plain mode, where something in the package calls `subscribe("pk1/notice")`. Before the handshake is done, the call only logs the error and the topic is lost. After the handshake it works, but when the connection drops and a new session is made, the connect task asks for `pk1/dev7` alone. Nothing in these lines asks for `pk1/notice` a second time.

So the client has to remember what was asked for, not just pass it on. I keep a set of extra topics in the client, with public `addTopic` and `removeTopic` to change it, and the connect task goes through that set right after subscribing the device's own topic. The same example then gives `pk1/dev7` followed by `pk1/notice` on the first session and on each later one, regardless of whether `addTopic` ran before or after the handshake.

I considered passing the extra topics to the constructor. It would avoid all questions of timing, but an application that learns of a topic later would have to stop the client and build another. `PushServices` creates its clients with the present six arguments and keeps them in a list, so methods on the living object suit it better and leave that constructor call alone. I also considered making `subscribe` itself public and having it remember. The connect task uses it for the device's own topic, though, and that one should not land in a set from which it can be removed.

Timing is the part that needs care, because the connect task runs on an executor thread while callers come from anywhere. `addTopic` first records the topic under the set's lock and only then looks at the session. The connect task copies the set under the same lock, after its client is connected. If the recording comes first, the copy contains the topic. If the copy comes first, the caller's later look at the session sees the connected client and subscribes directly. Either way the topic is asked for; at worst it is asked for twice, which is harmless.

Removal has a nastier race. The connect task may have decided to subscribe `pk1/notice` just as a caller removes it, and the unsubscribe could go out before the subscribe, leaving the session on a topic nobody wants. Holding the lock across the network calls would close that gap, but then a listener calling `addTopic` from a message callback could wait on a thread that is itself busy with the client, and I do not want to depend on how the library behaves there.

Instead, one private method, `syncTopic`, brings the session in line with the set for a single topic. It reads whether the topic is wanted, sends the matching request, and then reads again; if the answer has changed meanwhile, it goes round once more. In the race above, the connect thread sends its late subscribe, finds the topic gone, and sends the unsubscribe itself. Adding, removing and restoring all go through this method, so there is just one place where the order of requests matters.

The device's own topic needs protection. Someone may add `pk1/dev7` explicitly, which is redundant but not wrong, and later remove it. A plain unsubscribe would then cut off the device's own messages until the next session. The connect task therefore notes its topic in `ownTopic` before subscribing it, and `syncTopic` sends no unsubscribe for that value. I take it from the connect task rather than comparing with `token`, because in encrypt mode `token` is only the digest input and the comparison would miss.

Failures on extra topics stay contained. `syncTopic` catches whatever the library throws and logs it through `PushLog.logError`, so one rejected topic does not keep the connect task from trying the next, nor does it skip the log line that reports the established connection. The topic stays in the set and is tried again on the next session. If an unsubscribe fails, the current session may still deliver that topic, but a new session does not ask for it.

A null or empty topic is a different matter, since it could never work and would fail again on every session. `addTopic` refuses it with an `IllegalArgumentException`, which tells the caller at once. `removeTopic` needs no such check: a value that is not in the set simply returns false and sends nothing. Adding a topic that is already in the set also returns false without any traffic, so the boolean tells the caller whether the call changed anything.

With no live session, `syncTopic` returns silently rather than logging an error, because adding a topic early is now a normal thing to do. On a client that has been stopped, the topic is recorded and has no further effect. Extra topics use the same quality of service as the device's own, because the subscribe goes through the existing method and its `qos` array. Existing clients that add nothing have an empty set, so their connect task sends the same single subscribe as today.

One thing still has to be checked outside this class. Messages on extra topics arrive at the same `MqttCallbackHandler`, which probably passes each one to the listener whatever its topic. If it treats payloads in a way tied to the device's own topic, particularly in encrypt mode, the listener would need to tell the topics apart.

A test should use a fake client that records its requests. It should pin down that `pk1/notice`, added before connecting, is subscribed after `pk1/dev7`, and that both are asked for again after a reconnect. It should show that a removed topic is unsubscribed and stays away on the next session, and that adding then removing `pk1/dev7` produces no unsubscribe. A last case should make the first of two extra topics throw and expect the second to be subscribed all the same.

@@ -4,7 +4,8 @@
  * shared executor. connect, reconnect, stop and the MqttCallbackHandler all share the client field
  * and the ready and stopped flags. ready is false while an attempt runs, so reconnect does nothing
  * until that attempt ends. stopped ends all further attempts. sendKeepAlive publishes a heartbeat
- * when the session is up and starts a reconnect when it is not.
+ * when the session is up and starts a reconnect when it is not. addTopic and removeTopic keep a
+ * set of further topics, which connect subscribes to again on every new session.
  */
 package com.sydefen.service;
 
@@ -18,6 +19,9 @@
 import com.ibm.mqtt.MqttPersistence;
 import com.ibm.mqtt.MqttPersistenceException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MqttAlarmClient {
 	
 	    /**
@@ -63,6 +67,16 @@
 	     * and as the digest input in encrypt mode.
 	     */
 	    private String token;
+
+	    /**
+	     * Topics wanted besides the device's own one, in the order they were added. Guarded by
+	     * its own monitor, which is never held during a network call.
+	     */
+	    private final Set<String> extraTopics = new LinkedHashSet<String>();
+	    /**
+	     * The device's own topic as last subscribed by connect; null before the first session.
+	     */
+	    private volatile String ownTopic = null;
 
 
 	    /**
@@ -92,6 +106,51 @@
 	            this.client.subscribe(topics, this.qos);
 	        } else {
 	            PushLog.logError("MqttAlarmClient", "Connection error ：No connection");
+	        }
+	    }
+
+	    private boolean isWanted(String topic) {
+	        synchronized (this.extraTopics) {
+	            return this.extraTopics.contains(topic);
+	        }
+	    }
+
+	    /**
+	     * Subscribes a new session to every added topic.
+	     */
+	    private void restoreTopics() {
+	        String[] topics;
+	        synchronized (this.extraTopics) {
+	            topics = this.extraTopics.toArray(new String[0]);
+	        }
+	        for (String topic : topics) {
+	            syncTopic(topic);
+	        }
+	    }
+
+	    /**
+	     * Brings the live session in line with extraTopics for one topic. Does nothing without a
+	     * session, since the next connect restores the topics. Errors are only logged.
+	     */
+	    private void syncTopic(String topic) {
+	        try {
+	            boolean wanted;
+	            do {
+	                IMqttClient current = this.client;
+	                if (current == null || !current.isConnected()) {
+	                    return;
+	                }
+	                wanted = isWanted(topic);
+	                if (wanted) {
+	                    subscribe(topic);
+	                } else if (!topic.equals(this.ownTopic)) {
+	                    current.unsubscribe(new String[]{topic});
+	                }
+	                // Another thread may have added or removed the topic meanwhile, and its
+	                // request may have gone out before this one.
+	            } while (wanted != isWanted(topic));
+	        } catch (Exception e) {
+	            PushLog.logError("MqttAlarmClient", "topic " + topic + " err " + (e.getMessage() != null ? e.getMessage() : "NULL"));
 	        }
 	    }
 
@@ -178,9 +237,11 @@
 	                            MqttAlarmClient.this.client.registerSimpleHandler(callback);
 	                            topic = token;
 	                        }
+	                        ownTopic = topic;
 	                        // Runs after registerSimpleHandler, so messages on this topic reach
 	                        // the callback.
 	                        MqttAlarmClient.this.subscribe(topic);
+	                        restoreTopics();
 	                        if (MqttAlarmClient.this.client.isConnected()) {
                                 NetLog.logInfo(pushServices, "MqttAlarmClient", "已经与MQTT对象:" + host + ":" + port + " 建立连接,token:" + token);
 	                        }
@@ -226,6 +287,37 @@
 	        return this.client;
 	    }
 
+
+	    /**
+	     * Follows a further topic on this session and on every later one. May be called before
+	     * the session is up. Returns false if the topic was already added.
+	     */
+	    public final boolean addTopic(String topic) {
+	        if (topic == null || topic.length() == 0) {
+	            throw new IllegalArgumentException("topic must not be null or empty");
+	        }
+	        synchronized (this.extraTopics) {
+	            if (!this.extraTopics.add(topic)) {
+	                return false;
+	            }
+	        }
+	        syncTopic(topic);
+	        return true;
+	    }
+
+	    /**
+	     * Drops a topic given to addTopic; the device's own topic always stays subscribed.
+	     * Returns false if the topic was not added before.
+	     */
+	    public final boolean removeTopic(String topic) {
+	        synchronized (this.extraTopics) {
+	            if (!this.extraTopics.remove(topic)) {
+	                return false;
+	            }
+	        }
+	        syncTopic(topic);
+	        return true;
+	    }
 
 	    /**
 	     * Synchronized with reconnect, so a stop cannot run in the middle of reconnect's
